Several intent keys carry a flag that says which path opened the receiving screen, and each flag has a small, fixed set of values declared next to its key. Nothing ties a key to its values, though. A receiver cannot ask whether the text it read is a known value for that key, so a missing, stale or mistyped flag looks the same as a valid one that simply was not matched. Receivers need a way to list the declared values for a flag key and to check a read value against them, using the constants as they stand at call time.

The class is a flat list of string constants. Some are plain extra keys, such as FORUM_INFO or ORDERNO, that carry a payload. Others are flag keys whose extra holds one of a few sibling value constants. LOGIN_KEY goes with LOGIN_VAL_REGIST and LOGIN_VAL_FORGETPWD, ARTICALDETAIL_KEY with ARTICALDETAIL_VALUE_ZC and ARTICALDETAIL_VALUE_JRQZ, SYSMSGETAIL_KEY with SYSMSGETAIL_VALUE_NEWQUE and SYSMSGETAIL_VALUE_SYSMSG, and FINDPWDTOLOGIN_KEY with its three FINDPWDTOLOGIN_VALUSE_ constants. KJ_L2CD_FLAG is a flag key too, with the single value KJ_L2CD_FLAG_QYKJORDERACT. Its comment says the flag marks the accountant side or the company side, so the accountant side is probably shown by the flag being absent.

That pairing lives only in comments and in the order of the declarations. Receivers compare what they read against one value at a time. The login screen checks FINDPWDTOLOGIN_VALUSE_FINDPWD, then FINDPWDTOLOGIN_VALUSE_REGIST, and falls through otherwise. The article detail screen checks only ARTICALDETAIL_VALUE_ZC. So a value that belongs to no group, for example a login value sent under the article key, gets the same treatment as the other legitimate value. No single place says which values a key accepts, so a receiver cannot tell the two cases apart without listing them again by hand.

What I want is a small lookup that belongs to this class's own job: for each flag key, the values declared for it, plus a yes-or-no check of a read value against that set. I keep it next to the constants it describes, so a maintainer who adds a new value sees the list it has to join.

Nearly half of these fields are public static but not final. That rules out an obvious shortcut, a set of static final arrays built at class load. Such an array would freeze the texts as they were at initialisation, and the fields can still be reassigned. So each group gets a small static method that builds its array from the fields every time it is called: loginValues, articalDetailValues, sysMsgDetailValues and findPwdToLoginValues, each placed straight after the values it lists. The same reason rules out a switch over the key. The keys are not compile-time constants, so a chain of equals checks that reads the fields at call time is the only form that stays correct.

A dispatcher, flagValues(String key), maps a key's text to its group and returns an empty array for any key that carries no flag values, such as FORUM_INFO. KJ_L2CD_FLAG gets no method of its own. With one value, a one-element array inside the dispatcher is enough, and it can sit with the other flag keys in the dispatcher near the end of the class. A second method, isFlagValue(String key, String value), walks that array with value.equals. It returns false for a null value, which is what getStringExtra gives when the extra is missing, and for a null key, which the dispatcher maps to the empty array.

Matching is by text, as the class header says. Because LOGIN_KEY's text is "REGISTER_KEY", flagValues("REGISTER_KEY") returns the two login values. Neither KJ_L2CD nor KJ_L2D is a flag key. Their shared text "KJ_L2D" carries detail data, not a flag, so both give an empty array. The lookups are case-sensitive, like extras themselves. That matters for the lower-case keys elsewhere in the class, though none of them is a flag key.

Two examples. Today a receiver that reads "REGISTER_VAL_FORGETPWD" under LOGIN_KEY can only compare it against constants it already knows, and a stray "ARTICALDETAIL_VALUE_ZC" under that key goes unnoticed. With the lookup, isFlagValue(LOGIN_KEY, "REGISTER_VAL_FORGETPWD") is true, isFlagValue(LOGIN_KEY, "ARTICALDETAIL_VALUE_ZC") is false, and isFlagValue(FINDPWDTOLOGIN_KEY, null) is false. flagValues(SYSMSGETAIL_KEY) returns "SYSMSGETAIL_VALUE_NEWQUE" and "SYSMSGETAIL_VALUE_SYSMSG", in that order.

Nothing existing changes. Every field keeps its name, text and modifiers. The receivers' own comparisons, and the tests that assert ARTICALDETAIL_VALUE_JRQZ and FINDPWDTOLOGIN_VALUSE_LOGIN are read back, compile and behave as they do now. The new methods are plain Java with no imports, so the class does not start depending on the Android intent type. Callers pass in the text they read themselves. Each call returns a fresh array, so a caller that changes it affects nothing shared. No comment in the class becomes false. The header already says a constant's text is its only identity, and the lookup follows that.

I keep ACT_PROMIND_DETAIL_KEY out. It is read with getIntExtra, so its value is a number, not a flag string, and the other keys have no declared value constants. PROJECT_ORDER_TYPE, ORDERTYPE and PAYTYPE might look like flag keys, but nothing in this class declares values for them. Including them would mean guessing.

A test should pin each flag key to its exact values in declaration order, and show that a known payload key gives an empty array. It should check that a value from one group is rejected under another key, that null key and null value both give false, and that KJ_L2CD and KJ_L2D give no flag values even though their texts are equal.

@@ -23,6 +23,13 @@
     public static String LOGIN_VAL_REGIST = "REGISTER_VAL_REGIST";
     public static String LOGIN_VAL_FORGETPWD = "REGISTER_VAL_FORGETPWD";
 
+    /**
+     * The flag values that may be stored under LOGIN_KEY, read from the fields at call time.
+     */
+    public static String[] loginValues() {
+        return new String[]{LOGIN_VAL_REGIST, LOGIN_VAL_FORGETPWD};
+    }
+
     //VIP中跳转到webviewact（接口需要权限判断，专家显示）
     public static String VIPWEBVIEW_KEY = "VIPWEBVIEW_KEY";
     /**
@@ -42,6 +49,13 @@
      */
     public static String ARTICALDETAIL_VALUE_ZC = "ARTICALDETAIL_VALUE_ZC";
     public static String ARTICALDETAIL_VALUE_JRQZ = "ARTICALDETAIL_VALUE_JRQZ";
+
+    /**
+     * The flag values that may be stored under ARTICALDETAIL_KEY.
+     */
+    public static String[] articalDetailValues() {
+        return new String[]{ARTICALDETAIL_VALUE_ZC, ARTICALDETAIL_VALUE_JRQZ};
+    }
 
     //消息--sysmesgdetailact标识
     public static String SYSM_BEAN_KEY = "SYSM_BEAN_KEY";
@@ -52,6 +66,13 @@
     public static String SYSMSGETAIL_KEY = "SYSMSGETAIL_KEY";
     public static String SYSMSGETAIL_VALUE_NEWQUE = "SYSMSGETAIL_VALUE_NEWQUE";
     public static String SYSMSGETAIL_VALUE_SYSMSG = "SYSMSGETAIL_VALUE_SYSMSG";
+
+    /**
+     * The flag values that may be stored under SYSMSGETAIL_KEY.
+     */
+    public static String[] sysMsgDetailValues() {
+        return new String[]{SYSMSGETAIL_VALUE_NEWQUE, SYSMSGETAIL_VALUE_SYSMSG};
+    }
 
     //阅览单就act-》接单=》竞标界面传值
     public static String ACC_UNIT_NO_KEY = "ACC_UNIT_NO_KEY";
@@ -72,6 +93,14 @@
     public static String FINDPWDTOLOGIN_VALUSE_FINDPWD = "FINDPWDTOLOGIN_VALUSE_FINDPWD";
     public static String FINDPWDTOLOGIN_VALUSE_REGIST = "FINDPWDTOLOGIN_VALUSE_REGIST";
     public static String FINDPWDTOLOGIN_VALUSE_LOGIN = "FINDPWDTOLOGIN_VALUSE_LOGIN";
+
+    /**
+     * The flag values that may be stored under FINDPWDTOLOGIN_KEY, one for each source screen.
+     */
+    public static String[] findPwdToLoginValues() {
+        return new String[]{FINDPWDTOLOGIN_VALUSE_FINDPWD, FINDPWDTOLOGIN_VALUSE_REGIST,
+                FINDPWDTOLOGIN_VALUSE_LOGIN};
+    }
 
     //cunstory--》forum详情-》 forumdetailact
     public static String FORUM_INFO = "FORUM_INFO";
@@ -176,4 +205,46 @@
      */
     public static final String POIMODEL_KJ = "POIMODEL_KJ";
 
+    /**
+     * Returns the flag values declared for the given key, matched by text, or an empty array when
+     * the key carries no flag values.
+     */
+    public static String[] flagValues(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        if (key.equals(LOGIN_KEY)) {
+            return loginValues();
+        }
+        if (key.equals(ARTICALDETAIL_KEY)) {
+            return articalDetailValues();
+        }
+        if (key.equals(SYSMSGETAIL_KEY)) {
+            return sysMsgDetailValues();
+        }
+        if (key.equals(FINDPWDTOLOGIN_KEY)) {
+            return findPwdToLoginValues();
+        }
+        if (key.equals(KJ_L2CD_FLAG)) {
+            return new String[]{KJ_L2CD_FLAG_QYKJORDERACT};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether value is one of the flag values declared for key. A null value, as read when
+     * the extra is missing, is never a flag value.
+     */
+    public static boolean isFlagValue(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String flag : flagValues(key)) {
+            if (value.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
